The applier ignores part of the ConstraintLayout attribute set that its params type already exposes. The named forms of `layout_constraintWidth_default` and `layout_constraintHeight_default` are `spread`, `wrap` and `percent`, but all three silently become spread. Any name this applier does not know is reported as not handled and leaves the params unchanged. That covers the circular positioning attributes (`layout_constraintCircle`, `layout_constraintCircleRadius`, `layout_constraintCircleAngle`) and `layout_constrainedWidth`/`layout_constrainedHeight`.

Layouts tuned with any of these lose their intent. The named defaults should map to their real modes, and the circle and constrained attributes should be recognized and written to the params.

Today the two match-constraint default cases are a single call each. `params.matchConstraintDefaultHeight` and `params.matchConstraintDefaultWidth` come from `AttrValueParser.parseIntOrDefault(value, 0)`. The comment above the height case says plainly that a value which is not an integer falls back to 0. In layout XML these attributes are normally written with names rather than numbers, so the usual spellings never reach the mode they ask for.

For example, `app:layout_constraintWidth_default` with the value `wrap` gives 0 today, which is spread. With `percent` it also gives 0, so the percentage set through `layout_constraintWidth_percent` has no effect on the measured size. That is the core defect. It is not a missing convenience; the value ends up meaning something other than what was written.

The second gap is coverage. The switch ends with a default branch, and the comment there says unknown names return false and leave params unchanged. The class already writes `matchConstraintPercentWidth` and `matchConstraintPercentHeight`, which come from the same ConstraintLayout generation that introduced circular positioning and `constrainedWidth`/`constrainedHeight`, so the params object these fields live on is the one already in hand. An attribute like `app:layout_constraintCircleAngle` with `45` is currently reported as not handled, and the params keep their old angle. With the new case it is recognized, returns true, and `circleAngle` becomes whatever `resolveFloatValue` yields for `45`, which is probably 45.0.

For the named defaults, the code itself suggests two shapes. The chain-style cases lower-case the value inline three times and compare against each name. I could copy that into both default cases, but that would duplicate a dozen lines of identical mapping. It would also inherit the chain-style behaviour of throwing NullPointerException on a null value.

The default cases do not throw on null today, because they hand the value straight to `parseIntOrDefault`. I do not want to introduce a new exception for an input that works now. So I am putting the mapping into one small private static helper that both cases call.

The helper lower-cases once, only when the value is non-null, and matches `spread` to 0, `wrap` to 1 and `percent` to 2. Those are ConstraintLayout's MATCH_CONSTRAINT_SPREAD, MATCH_CONSTRAINT_WRAP and MATCH_CONSTRAINT_PERCENT. Anything else, null included, goes through exactly the call the cases make today, `parseIntOrDefault(value, 0)`.

That keeps the existing results intact wherever they were already right. Integer text such as `1` still gives 1, `spread` still gives 0, and unrecognized text such as `fancy` still gives 0. Only `wrap` and `percent` change, and both change to what they were always supposed to mean.

Case folding follows the chain-style precedent, so `Wrap` and `PERCENT` match too. That puts the default cases into the same category as the chain-style ones in the method comment. That comment currently says only the chain-style cases lower-case their value before comparing. It would become false, so I am widening it to name the match-constraint default cases as well. The height case's own comment also describes the non-integer fallback as the whole story, so I am rewriting it to list the named values. I am keeping its remark that min and max go through `resolveLayoutSize`.

For `layout_constraintCircle` the value is a reference to another view, the same kind of value as the `_toXOf` anchors. So I am giving it the identical treatment: `parent` and the literal `0` become 0. Any other value goes through `resolveViewId`, and only a -1 result falls back to `parseIntOrDefault(value, -1)`.

I considered leaving out the parent mapping, since circling around the parent is unusual. But ConstraintLayout uses 0 as the parent id everywhere else in this switch, and it probably resolves a target id of 0 to its own widget for circle constraints too. Keeping one rule for every reference attribute is less surprising than a special case.

The radius is a distance, so it goes through `resolveLayoutSize` like the gone margins, which also land in int fields. The angle is a float in degrees and goes through `resolveFloatValue` like the biases and weights. I am storing the angle as resolved, without wrapping it into 0 to 360. The positioning math works on the angle directly, and normalizing it here would be a rule this class invents on its own. The comment on that case says so, so nobody expects a negative angle to be rewritten.

`layout_constrainedWidth` and `layout_constrainedHeight` are booleans. Nothing already called in this file parses booleans, so I am using `Boolean.parseBoolean` from the standard library. It needs no import, treats `true` in any case as true, and returns false for everything else, including null. That is consistent with the rest of the switch never throwing on a null anchor.

The limitation is that a resource reference such as a bool resource name reads as false. I am noting that the literal text is what counts, rather than pretending it resolves resources.

The new cases go just before the default branch, after `app:android_orientation`. The comment there about unknown names returning false stays accurate, because these names are no longer unknown. I am also extending the class header. It currently only says the switch converts and writes one field, and it is worth stating which groups of attributes the switch now covers, so a reader can tell whether something is missing.

Callers will notice two things. The five new names now return true where they returned false, so whatever `LayoutAttributes` does with an unhandled attribute will no longer happen for them. That is probably handing it to another applier or reporting it. And the two defaults now yield 1 and 2 for `wrap` and `percent`.

Nothing else moves. `accepts`, the width and height handling in `applyAttribute`, the dimension-ratio case and every existing anchor are untouched.

A test should pin the helper's table: `spread`, `wrap` and `percent` in mixed case give 0, 1 and 2. `2` gives 2, `fancy` gives 0, and null gives 0 without throwing, for both width and height. For the circle reference, it should check that `parent` and `0` give 0 and that unresolvable text gives -1. The radius and angle should land in `circleRadius` and `circleAngle`. Finally, `TRUE` sets `constrainedWidth`, `no` clears it, null clears it without throwing, and every new name returns true.

@@ -2,7 +2,9 @@
  * Maps ConstraintLayout attribute names, given as text with their text values, onto the fields of
  * ConstraintLayout.LayoutParams. applyAttribute handles width and height itself and passes every
  * other name to applyConstraintAttribute, a single switch on the name that converts the value
- * through AttrValueParser and writes one field. Both methods return true when the name is
+ * through AttrValueParser and writes one field. The switch covers the anchors, guidelines, chains,
+ * match-constraint sizing, circular positioning and enforced wrap constraints that
+ * ConstraintLayout.LayoutParams exposes. Both methods return true when the name is
  * recognized and false otherwise, and a recognized name counts as handled even when its value
  * yields nothing useful. accepts tells callers which params applyAttribute may be given, since
  * applyAttribute casts them without checking.
@@ -22,7 +24,7 @@
      * Returns true for every name listed in the switch, including the creator names that change
      * nothing, and false only from the default branch, which leaves params untouched. Names,
      * "parent" and "0" are matched exactly, with no trimming or case folding; only the chain-style
-     * cases lower-case their value before comparing.
+     * and match-constraint default cases lower-case their value before comparing.
      */
     private boolean applyConstraintAttribute(Context context, ConstraintLayout.LayoutParams params, String name, String value) {
         int ratioStart;
@@ -111,10 +113,12 @@
                 params.guidePercent = AttrValueParser.resolveFloatValue(context, value);
                 return true;
             case "app:layout_constraintHeight_default":
-                // A value that is not an integer falls back to 0. Min and max below go through
-                // resolveLayoutSize instead, so they take whatever that parser resolves rather
-                // than only integers.
-                params.matchConstraintDefaultHeight = AttrValueParser.parseIntOrDefault(value, 0);
+                // "spread", "wrap" and "percent" are matched in lower case and map to
+                // ConstraintLayout's MATCH_CONSTRAINT_SPREAD 0, MATCH_CONSTRAINT_WRAP 1 and
+                // MATCH_CONSTRAINT_PERCENT 2; any other text, or null, is parsed as an integer
+                // with 0 as the fallback. Min and max below go through resolveLayoutSize instead,
+                // so they take whatever that parser resolves rather than only integers.
+                params.matchConstraintDefaultHeight = parseMatchConstraintDefault(value);
                 return true;
             case "app:layout_constraintHeight_max":
                 params.matchConstraintMaxHeight = AttrValueParser.resolveLayoutSize(context, value);
@@ -151,7 +155,8 @@
                 params.horizontalWeight = AttrValueParser.resolveFloatValue(context, value);
                 return true;
             case "app:layout_constraintWidth_default":
-                params.matchConstraintDefaultWidth = AttrValueParser.parseIntOrDefault(value, 0);
+                // Same named values and integer fallback as the height default.
+                params.matchConstraintDefaultWidth = parseMatchConstraintDefault(value);
                 return true;
             case "app:layout_constraintWidth_max":
                 params.matchConstraintMaxWidth = AttrValueParser.resolveLayoutSize(context, value);
@@ -334,11 +339,63 @@
                 // whereas the other integer cases fall back to a fixed number.
                 params.orientation = AttrValueParser.parseIntOrDefault(value, params.orientation);
                 return true;
+            case "app:layout_constraintCircle":
+                // The view to circle around uses the same parent, view-id and integer fallback as
+                // the edge anchors.
+                if ("parent".equals(value) || "0".equals(value)) {
+                    params.circleConstraint = 0;
+                } else {
+                    params.circleConstraint = AttrValueParser.resolveViewId(context, value);
+                    if (params.circleConstraint == -1) {
+                        params.circleConstraint = AttrValueParser.parseIntOrDefault(value, -1);
+                    }
+                }
+                return true;
+            case "app:layout_constraintCircleRadius":
+                // The radius is the distance between the two centres and is resolved like the
+                // gone margins.
+                params.circleRadius = AttrValueParser.resolveLayoutSize(context, value);
+                return true;
+            case "app:layout_constraintCircleAngle":
+                // The angle is in degrees and is stored as resolved, without wrapping it into the
+                // range 0 to 360.
+                params.circleAngle = AttrValueParser.resolveFloatValue(context, value);
+                return true;
+            case "app:layout_constrainedWidth":
+                // Enforces constraints on a wrap_content size. Only the literal text "true", in
+                // any case, enables it; anything else, including null or a resource reference,
+                // disables it.
+                params.constrainedWidth = Boolean.parseBoolean(value);
+                return true;
+            case "app:layout_constrainedHeight":
+                // Same literal "true" rule as the constrained width.
+                params.constrainedHeight = Boolean.parseBoolean(value);
+                return true;
             // Unknown names return false and leave params unchanged, so the caller sees the
             // attribute as not handled by this applier.
             default:
                 return false;
         }
+    }
+
+    /**
+     * Maps a match-constraint default to ConstraintLayout's constants: "spread" to 0, "wrap" to 1
+     * and "percent" to 2, compared in lower case. Other text, and a null value, go through
+     * parseIntOrDefault with 0 as the fallback, so integer values keep their meaning and a null
+     * value does not throw.
+     */
+    private static int parseMatchConstraintDefault(String value) {
+        if (value != null) {
+            String lowerValue = value.toLowerCase();
+            if ("spread".equals(lowerValue)) {
+                return 0;
+            } else if ("wrap".equals(lowerValue)) {
+                return 1;
+            } else if ("percent".equals(lowerValue)) {
+                return 2;
+            }
+        }
+        return AttrValueParser.parseIntOrDefault(value, 0);
     }
 
     /**
